A local video or picture record built without a creation time is stamped with the moment it is constructed, so an old recording looks brand new and its time changes on each load. Such records should carry a time that reflects the file itself whenever one is available.

Three constructors take createTime, and each replaces a null or empty value with System.currentTimeMillis(). That value describes when the object was built, not when the media was made. Two objects built a minute apart for the same file disagree by a minute, and a recording from years ago claims to be from today. Anything that sorts or groups by this value probably misplaces the item.

All three constructors also receive the path, so a better source is already at hand: the file's last-modified time. It is not strictly the creation time, but it is stable and close for media that is not rewritten. It is also in milliseconds, the same unit as the present fallback, so the string keeps its form. Removing the fallback and leaving null would be more literal, but code that today gets a non-empty string from these constructors would then have to cope with null. I put the choice in one private helper because three copies of a longer expression would drift. Keeping it private also matters because the class is Serializable and declares no serialVersionUID here as far as I recall, which should be checked; a private method does not enter the computed default.

Take a file last modified at 1500000000000, with an empty createTime, while the clock reads 1700000000000. The present lines store "1700000000000"; the new ones store "1500000000000". A supplied "1600000000000" is stored as it is in both cases.

File.lastModified() returns 0 for a file that does not exist or cannot be read, and new File(null) throws, so an empty path or a non-positive result has to end at the current time as now. That also covers paths that are not local. The cost is one file lookup, only for records lacking a time. The class comment describes the old fallback and needs to follow. Tests should pin down a supplied time, an existing file with a known modification time through each of the three constructors, a missing file and a null path.

@@ -3,7 +3,8 @@
  * time, coordinates, duration, size and a few extra labels. Four constructors each fill a
  * different subset of fields and leave the rest null, or 0 for date. The getters and setters read
  * and write each field directly, with no checks. Only the three constructors that take createTime
- * put the current time in place of a missing one; the setter and the name-and-path constructor do
+ * replace a missing one, with the last-modified time of the file at path or, if that cannot be
+ * read, with the current time; the setter and the name-and-path constructor do
  * not.
  */
 package com.evrerel.universalapp.smarthome.control.nas.bean;
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -49,10 +51,7 @@
 
     public BaseVideoInfo(String createTime, String longitude, String latitude, String path) {
         super();
-        // A null or empty createTime is replaced by System.currentTimeMillis(), the current
-        // wall-clock time, written as a decimal string.
-        this.createTime = (TextUtils.isEmpty(createTime)
-                ? Long.toString(System.currentTimeMillis()) : createTime);
+        this.createTime = resolveCreateTime(createTime, path);
         this.longitude = longitude;
         this.latitude = latitude;
         this.path = path;
@@ -64,8 +63,7 @@
      */
     public BaseVideoInfo(String createTime, String longitude, String latitude, String path, Long duration) {
         super();
-        this.createTime = (TextUtils.isEmpty(createTime) ?
-                Long.toString(System.currentTimeMillis()) : createTime);
+        this.createTime = resolveCreateTime(createTime, path);
         this.longitude = longitude;
         this.latitude = latitude;
         this.path = path;
@@ -77,8 +75,7 @@
      */
     public BaseVideoInfo(String createTime, Long size, String name, String path) {
         super();
-        this.createTime = (TextUtils.isEmpty(createTime) ?
-                Long.toString(System.currentTimeMillis()) : createTime);
+        this.createTime = resolveCreateTime(createTime, path);
         this.path = path;
         this.name = name;
         this.size = size;
@@ -91,6 +88,18 @@
         super();
         this.name = name;
         this.path = path;
+    }
+
+    /**
+     * A null or empty createTime becomes the file's last-modified time in milliseconds, or the
+     * current time when the file cannot be read, written as a decimal string.
+     */
+    private static String resolveCreateTime(String createTime, String path) {
+        if (!TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        long modified = TextUtils.isEmpty(path) ? 0L : new File(path).lastModified();
+        return Long.toString(modified > 0L ? modified : System.currentTimeMillis());
     }
 
     public String getCreateTime() {
